Every module getter in the system-function helper swallows its failure and hands back null. A caller sees the same null whether TitanService has no system-function service (for example because init has not run), the service is not running, or the device simply does not offer the module. The only trace of the difference is a printed stack trace. Callers need a way to ask why a given module is unavailable, so that they can tell "retry later" apart from "never supported". The six getters also repeat one block six times, and each copy should not have to be kept in step by hand. The getters' results must stay exactly as they are.

Today each of the six getters runs the same thirteen lines. It declares a typed local set to null and asks TitanService.getInstance() for the SystemFunctionService. If that is non-null, it calls getModule with the module's class inside a try. It catches ServiceNotRunningException and ModuleNotSupportedException separately, prints each, and returns the local. The three ways to fail collapse into one null. The header comment says as much: every caller has to null-check, and nothing more can be learned.

That is the gap. A null from getKeyboardModule can mean three different things, and they call for different reactions. A missing service usually means initialisation has not happened yet. A service that is not running may come up later. An unsupported module will never appear on this device. The helper knows which case it hit at the moment it catches the exception, then throws that knowledge away. I want to keep the getters' contract, a module or null with the stack trace printed, and add one public question a caller can ask: what is the status of this module class?

Adding that question next to six copy-pasted getters would make a seventh copy of the same service lookup and exception handling. So I fold the shared path into one private lookup. It takes the module class and returns a small private result object that holds the module (or null) together with a ModuleStatus. The enum is public because callers name it. Its values are AVAILABLE, SERVICE_UNAVAILABLE, SERVICE_NOT_RUNNING and MODULE_NOT_SUPPORTED. Each getter shrinks to one line that casts the result's module to its own type. getModuleStatus returns the result's status.

The obvious move would be a generic helper that passes a Class<T> straight into getModule. I avoid it on purpose. The file only ever calls getModule with a literal module class and assigns the result to that exact type. I do not know how getModule bounds its type parameter, and a bare Class<T> might not satisfy that bound. So a private fetchModule keeps one typed call per module, in exactly the form used now, behind a chain of identity checks on the class. It returns Object, which any of those calls can be assigned to. The getters then cast back to their own type. That cast cannot fail, because each getter passes its own class literal.

fetchModule also needs an answer for a class it does not recognise. It throws IllegalArgumentException. The getters never reach that throw, but getModuleStatus takes any Class<?> and could. There is a catch in ordering. lookup returns SERVICE_UNAVAILABLE before fetchModule runs when the service is missing. An unknown class would then get a status answer while the service is down and an exception while it is up. To make the behaviour not depend on the service's state, getModuleStatus first checks the class against a static array of the six supported classes and throws IllegalArgumentException right away if it is not there. A null argument falls into the same branch, because no array entry is identical to null.

There is one case the old code never had to name: getModule returns null without throwing. The getters already pass that null through, and they still will. For the status, though, calling it AVAILABLE would be a lie. So lookup reports MODULE_NOT_SUPPORTED whenever fetchModule hands back null. Only a non-null module counts as AVAILABLE.

The stack traces stay. lookup catches both exceptions in separate blocks and calls printStackTrace, just as the getters do now, and the getters run through lookup. A status probe runs through lookup too, so it prints the same trace. That matches the existing error handling and keeps the diagnostic output unchanged. Any later decision to silence probes would be its own change.

Two comments in getConfigModule's body describe the shared path. One says the service is requested on every call and that TitanService caches it after the first successful lookup. The other says getModule is keyed by the module's class and that the pattern repeats below. Both move with the code. The first goes above the service request in lookup, where it is still true. The second is reworded in fetchModule to say that each supported type gets its own typed call. The file's header paragraph also describes every getter as following the same path and having no way to report more than null. I rewrite it to describe the shared lookup, the unchanged null contract, and the new status query.

The per-getter javadoc, "Same null-on-failure contract", stays true, so I leave it. The singleton and getInstance also stay as they are. The class still keeps no state of its own. The new array is a constant, so the comment on the singleton remains accurate.

Here are two concrete cases. First, assume TitanService.init has not run, so getSystemFunctionService returns null. Today getConfigModule skips the try and returns null, with nothing printed. Afterwards, lookup returns a result holding null and SERVICE_UNAVAILABLE. getConfigModule still returns null with nothing printed, and getModuleStatus(ConfigModule.class) returns SERVICE_UNAVAILABLE. Second, assume the service is running but getModule(KeyboardModule.class) throws ModuleNotSupportedException. Today the getter prints the trace and returns null. Afterwards it does exactly the same, and getModuleStatus(KeyboardModule.class) prints that trace and returns MODULE_NOT_SUPPORTED.

Callers elsewhere in the program fetch the status bar, config, keyboard and telephony modules through getInstance() and then null-check the result, as the header requires. Their calls keep their names, return types and null behaviour, so nothing there needs to change. Callers that want to distinguish the failures can add a getModuleStatus call where they currently only see null.

getModuleStatus performs a real lookup rather than remembering the last getter's outcome. I chose that deliberately. A remembered status on a shared singleton would be racy across threads and would go stale as the service starts or stops. The cost is that a caller who asks for the status and then for the module makes two lookups, and the answer could change in between. The javadoc says it looks the module up, which makes that clear.

A test with a fake SystemFunctionService should pin down each status. A null service gives SERVICE_UNAVAILABLE and a null module. Each exception gives its own status and a null module. A null return from getModule gives MODULE_NOT_SUPPORTED, and a real module gives AVAILABLE. It should check that all six getters still return the module the fake provides, and that each getter requests its own class. It should also check that getModuleStatus(String.class) and getModuleStatus(null) throw IllegalArgumentException whether or not the service is reachable.

Finally, the edge of fetchModule's identity checks. The comparison is ==, not isAssignableFrom. A subclass or an interface of a module type is therefore treated as unsupported, not silently mapped. That matches what getModule keys on today: the exact class literal.

@@ -1,10 +1,12 @@
 /*
  * Fetches single modules of the Titan system-function service for the rest of the app. Every
- * getter follows the same path. It asks the TitanService singleton for its SystemFunctionService,
- * requests one module by class, and returns that module or null. Null comes back when the service
- * is unavailable or when getModule throws ServiceNotRunningException or
+ * getter goes through one shared lookup. It asks the TitanService singleton for its
+ * SystemFunctionService, requests one module by class, and returns that module or null. Null comes
+ * back when the service is unavailable or when getModule throws ServiceNotRunningException or
  * ModuleNotSupportedException; both are only printed, so every caller has to null-check the
- * result. TitanService.init must have run first, or no module can be reached.
+ * result. Callers that need to know why a module is missing can ask getModuleStatus, which runs
+ * the same lookup and reports the reason. TitanService.init must have run first, or no module can
+ * be reached.
  */
 package com.cyrabex.essential.utils.titan;
 
@@ -29,121 +31,138 @@
     }
 
     /**
+     * Why a module lookup did or did not produce a module.
+     */
+    public enum ModuleStatus {
+        /** The service returned the module. */
+        AVAILABLE,
+        /** TitanService had no SystemFunctionService, for example because init has not run. */
+        SERVICE_UNAVAILABLE,
+        /** getModule threw ServiceNotRunningException. */
+        SERVICE_NOT_RUNNING,
+        /** getModule threw ModuleNotSupportedException or returned no module. */
+        MODULE_NOT_SUPPORTED
+    }
+
+    /**
+     * The module classes this helper knows how to request.
+     */
+    private static final Class<?>[] MODULE_CLASSES = {
+            ConfigModule.class, KeyboardModule.class, SettingModule.class,
+            StatusBarModule.class, SystemPropertyModule.class, TelephonyModule.class
+    };
+
+    /**
+     * Outcome of one lookup: the module, or null, together with the reason.
+     */
+    private static final class ModuleLookup {
+        final Object module;
+        final ModuleStatus status;
+
+        ModuleLookup(Object module, ModuleStatus status) {
+            this.module = module;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Looks the given module up and reports why it is or is not available. Only the module
+     * classes offered by the getters below are accepted; any other class, or null, throws
+     * IllegalArgumentException.
+     */
+    public ModuleStatus getModuleStatus(Class<?> moduleClass) {
+        for (Class<?> supported : MODULE_CLASSES) {
+            if (supported == moduleClass) {
+                return lookup(moduleClass).status;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported module class: " + moduleClass);
+    }
+
+    private ModuleLookup lookup(Class<?> moduleClass) {
+        // The service is requested on every call. TitanService caches it after its first
+        // successful lookup, so only the early calls can block.
+        SystemFunctionService systemFunctionService = TitanService.getInstance().getSystemFunctionService();
+        if (systemFunctionService == null) {
+            return new ModuleLookup(null, ModuleStatus.SERVICE_UNAVAILABLE);
+        }
+        try {
+            Object module = fetchModule(systemFunctionService, moduleClass);
+            return new ModuleLookup(module,
+                    module != null ? ModuleStatus.AVAILABLE : ModuleStatus.MODULE_NOT_SUPPORTED);
+        } catch (ServiceNotRunningException e) {
+            e.printStackTrace();
+            return new ModuleLookup(null, ModuleStatus.SERVICE_NOT_RUNNING);
+        } catch (ModuleNotSupportedException e) {
+            e.printStackTrace();
+            return new ModuleLookup(null, ModuleStatus.MODULE_NOT_SUPPORTED);
+        }
+    }
+
+    private Object fetchModule(SystemFunctionService systemFunctionService, Class<?> moduleClass)
+            throws ServiceNotRunningException, ModuleNotSupportedException {
+        // getModule is keyed by the module's class, so each supported type gets its own call.
+        if (moduleClass == ConfigModule.class) {
+            return systemFunctionService.getModule(ConfigModule.class);
+        }
+        if (moduleClass == KeyboardModule.class) {
+            return systemFunctionService.getModule(KeyboardModule.class);
+        }
+        if (moduleClass == SettingModule.class) {
+            return systemFunctionService.getModule(SettingModule.class);
+        }
+        if (moduleClass == StatusBarModule.class) {
+            return systemFunctionService.getModule(StatusBarModule.class);
+        }
+        if (moduleClass == SystemPropertyModule.class) {
+            return systemFunctionService.getModule(SystemPropertyModule.class);
+        }
+        if (moduleClass == TelephonyModule.class) {
+            return systemFunctionService.getModule(TelephonyModule.class);
+        }
+        throw new IllegalArgumentException("Unsupported module class: " + moduleClass);
+    }
+
+    /**
      * Returns the config module, or null if the service is missing, not running, or does not offer
      * this module.
      */
     public ConfigModule getConfigModule() {
-        ConfigModule configModule = null;
-        // The service is requested on every call. TitanService caches it after its first
-        // successful lookup, so only the early calls can block.
-        SystemFunctionService systemFunctionService = TitanService.getInstance().getSystemFunctionService();
-        if (systemFunctionService != null) {
-            try {
-                // getModule is keyed by the module's class; the same pattern repeats below for
-                // each module type.
-                configModule = systemFunctionService.getModule(ConfigModule.class);
-            } catch (ServiceNotRunningException e) {
-                e.printStackTrace();
-            } catch (ModuleNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return configModule;
+        return (ConfigModule) lookup(ConfigModule.class).module;
     }
 
     /**
      * Same null-on-failure contract as getConfigModule, for the keyboard module.
      */
     public KeyboardModule getKeyboardModule() {
-        KeyboardModule keyboardModule = null;
-        SystemFunctionService systemFunctionService = TitanService.getInstance().getSystemFunctionService();
-        if (systemFunctionService != null) {
-            try {
-                keyboardModule = systemFunctionService.getModule(KeyboardModule.class);
-            } catch (ServiceNotRunningException e) {
-                e.printStackTrace();
-            } catch (ModuleNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return keyboardModule;
+        return (KeyboardModule) lookup(KeyboardModule.class).module;
     }
 
     /**
      * Same null-on-failure contract, for the settings module.
      */
     public SettingModule getSettingModule() {
-        SettingModule settingModule = null;
-        SystemFunctionService systemFunctionService = TitanService.getInstance().getSystemFunctionService();
-        if (systemFunctionService != null) {
-            try {
-                settingModule = systemFunctionService.getModule(SettingModule.class);
-            } catch (ServiceNotRunningException e) {
-                e.printStackTrace();
-            } catch (ModuleNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return settingModule;
+        return (SettingModule) lookup(SettingModule.class).module;
     }
 
     /**
      * Same null-on-failure contract, for the status bar module.
      */
     public StatusBarModule getStatusBarModule() {
-        StatusBarModule statusBarModule = null;
-        SystemFunctionService systemFunctionService = TitanService.getInstance().getSystemFunctionService();
-        if (systemFunctionService != null) {
-            try {
-                statusBarModule = systemFunctionService.getModule(StatusBarModule.class);
-            } catch (ServiceNotRunningException e) {
-                e.printStackTrace();
-            } catch (ModuleNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return statusBarModule;
+        return (StatusBarModule) lookup(StatusBarModule.class).module;
     }
 
     /**
      * Same null-on-failure contract, for the system property module.
      */
     public SystemPropertyModule getSystemPropertyModule() {
-        SystemPropertyModule systemPropertyModule = null;
-        SystemFunctionService systemFunctionService = TitanService.getInstance().getSystemFunctionService();
-        if (systemFunctionService != null) {
-            try {
-                systemPropertyModule = systemFunctionService.getModule(SystemPropertyModule.class);
-            } catch (ServiceNotRunningException e) {
-                e.printStackTrace();
-            } catch (ModuleNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return systemPropertyModule;
+        return (SystemPropertyModule) lookup(SystemPropertyModule.class).module;
     }
 
     /**
      * Same null-on-failure contract, for the telephony module.
      */
     public TelephonyModule getTelephonyModule() {
-        TelephonyModule telephonyModule = null;
-        SystemFunctionService systemFunctionService = TitanService.getInstance().getSystemFunctionService();
-        if (systemFunctionService != null) {
-            try {
-                telephonyModule = systemFunctionService.getModule(TelephonyModule.class);
-            } catch (ServiceNotRunningException e) {
-                e.printStackTrace();
-            } catch (ModuleNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return telephonyModule;
+        return (TelephonyModule) lookup(TelephonyModule.class).module;
     }
 }
